Building a project again with the same app name, target language and version code silently replaces the APK from the earlier build in Downloads. Anyone who wants to compare two rounds of translation, or keep a working build while trying a new one, has to rename the file by hand first. Callers of the build should be able to ask for earlier output to be kept, with the new APK saved beside it under a numbered name. The project must record the name really used. Unless asked for, replacing stays the behaviour, and existing callers need no change.

The output name is built from the base name, the project's target language name and the version code, with an empty suffix on the first attempt. Nothing else in it varies from one build to the next. Two builds of the same project with only the translations changed therefore ask for the same name, and that name decides what happens to the earlier file.

The loss happens in saveToDownloads, in both of its branches. The direct-file branch copies with overwrite set to true, so the old APK is gone once the copy starts. The MediaStore branch first deletes rows that have the same display name, to avoid a duplicate. Both are sensible defaults, because most rebuilds are meant to supersede the last one. What is missing is a way for the caller to say that this one is not.

I add the choice to Options as keepPreviousOutput, last in the parameter list and false by default. ProjectActivity constructs BuildPipeline.Options directly, so a trailing default keeps that call compiling and gives it the replacing behaviour it has today. Offering the choice in the interface is a separate step on that side; this class only needs to honour it.

The simplest alternative is to put a timestamp in every name, and the retry after a failed save already does that. It would avoid collisions, but a millisecond figure is hard to read in a file list and tells the user nothing about order at a glance. Small numbers after the version are easier to follow, so I keep the timestamp for the retry only and number ordinary repeats.

Numbering starts at 2, since the unnumbered file is effectively the first. Suppose the folder already holds Demo_English_v12.apk and another build asks for that name. Today the earlier file is replaced and one APK remains. With the option on, freeName finds the plain name taken, tries Demo_English_v12_2.apk, and returns it if it is free. If that one exists too, the result is Demo_English_v12_3.apk. With the option off, displayName is used as it arrives and the old copy is replaced, as now.

The first free number wins, so a gap is filled. If the user has deleted the _2 file but still has the plain one and _3, the next build becomes _2. I accept that: the promise is that nothing is overwritten, not that the numbers are a strict history, and keeping a counter would mean storing extra state in the project for little benefit.

The check for a taken name has to differ per branch. On the direct-file side the output folder is at hand, so asking whether the candidate file exists is enough. On the MediaStore side I read the display names from the Downloads collection once and compare candidates against that list, ignoring case, because shared storage usually treats names differing only in case as the same file. The list is not narrowed to the app's own subfolder, so a file of the same name elsewhere in Downloads can push the number up by one. That is harmless, and it avoids depending on how the provider formats stored relative paths.

The chosen name can still be taken between the check and the copy. In the direct-file branch I pass overwrite as the negation of keepExisting, so copyTo throws if the target has appeared meanwhile. The surrounding catch turns that into null, and build then makes its second attempt with a timestamped name. The existing retry thus covers the race without new machinery, and even an unlucky build does not destroy an earlier file.

In the MediaStore branch the delete has to be skipped when earlier output is kept, otherwise the numbering would serve no purpose: the delete matches on the requested display name, so it would still remove the earlier row that the numbering steps around. I put the condition directly on that try, so its body and its ignored failures are left alone for the replacing case.

The name list may also miss files. An app can generally see only its own entries in the collection, so an APK saved before a reinstall may be absent from the list while its file is still there. As far as I know the provider then gives the new row a different name instead of overwriting. For that reason I read the display name back from the new row in the keeping case and fall back to the requested name if the read yields nothing. If the listing itself fails, displayNames returns an empty list, and the same read-back picks up whatever name the provider settles on.

This means saveToDownloads must report the name as well as the location. At present it returns a Pair of URI and path, and build records the name it asked for as project.outputName. With numbering the two can differ, and a project pointing at the new file under the old file's name would be misleading. I widen the result to a Triple with the name third, so first and second keep their meaning and the lines that store outputUri and outputPath stay untouched. Assigning the third value to fileName just before the project is updated is then enough. The project still remembers only the latest output; the older APKs are simply files in Downloads.

One limit deserves stating. If writing fails halfway, an incomplete file or row can remain under the first name, just as it can today when the retry switches to a timestamp. With the option on, a later build counts that leftover as taken and moves to the next number rather than clearing it away. No good APK is harmed, but a broken one may linger. Cleaning up after failed writes would affect the replacing mode as well, so I leave it out.

Two comments become false and need correcting along the way: the one saying an existing file is always replaced, and the description of the return value. The note above the delete also has to say when it is skipped. The text on the new option spells out both modes, since a caller choosing between them mainly needs to know whether the earlier APK survives.

Tests should pin down both modes in both branches. With the option off, two builds in a row should leave one file under the plain name. With it on, they should leave the plain name and the _2 name, the first file's bytes should be unchanged, and outputName should end in _2.apk. A third build should give _3. In the direct-file branch, a file appearing at the chosen name after the check should lead to a timestamped save instead of an overwrite. A case where the name query fails is also worth having, to confirm that the recorded name comes from the new row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,6 +34,11 @@
         /** 复制到默认配置的内置语言 tag，null 表示不启用 */
         val copyBuiltinTag: String?,
         val deletedLangs: Set<String>, // 已删除语言（其资源配置会被移除）
+        /**
+         * 是否保留之前生成的同名 APK：true 时新文件改用 _2、_3 ... 后缀，旧文件不受影响；
+         * 默认 false，同名文件会被替换。
+         */
+        val keepPreviousOutput: Boolean = false,
     )
 
     /**
@@ -147,18 +153,19 @@
             // "Demo_English_v12.apk".
             fun buildName(suffix: String) = "${baseName}_${project.targetLangName}_v$vc$suffix.apk"
             var fileName = buildName("")
-            var saved = saveToDownloads(signedApk, fileName)
+            var saved = saveToDownloads(signedApk, fileName, opts.keepPreviousOutput)
             // A null result can come from a failed insert, a missing stream or any exception, so
             // the name gets a millisecond suffix before one retry.
             if (saved == null) {
                 // 首次保存失败：换带时间戳的名再试一次
                 fileName = buildName("_${System.currentTimeMillis()}")
-                saved = saveToDownloads(signedApk, fileName)
+                saved = saveToDownloads(signedApk, fileName, opts.keepPreviousOutput)
                 if (saved == null) throw Exception("保存到下载文件夹失败")
             }
             signedApk.delete()
 
-            // 写入下载结果
+            // 写入下载结果（保留旧文件时，实际文件名可能带序号）
+            fileName = saved.third
             project.outputName = fileName
             project.outputUri = saved.first
             project.outputPath = saved.second
@@ -174,9 +181,14 @@
      * 将源文件拷贝到公共下载目录。
      * - API 29+：用 MediaStore 写入。
      * - 更低版本：直接写公共 Downloads 目录。
-     * 返回 Pair(contentUri, absolutePath)，失败返回 null。
-     */
-    private fun saveToDownloads(source: java.io.File, displayName: String): Pair<String?, String?>? {
+     * keepExisting 为 true 时不动已有的同名文件，改用带序号的名字保存；为 false 时替换同名文件。
+     * 返回 Triple(contentUri, absolutePath, 实际文件名)，失败返回 null。
+     */
+    private fun saveToDownloads(
+        source: java.io.File,
+        displayName: String,
+        keepExisting: Boolean,
+    ): Triple<String?, String?, String>? {
         return try {
             // Below API 29 the app writes the file directly; from 29 on it goes through
             // MediaStore's Downloads collection.
@@ -187,19 +199,34 @@
                 )
                 val outDir = java.io.File(downloadsDir, "LoganApkTranslator")
                 outDir.mkdirs()
-                val outFile = java.io.File(outDir, displayName)
-                // An existing file with the same name is replaced.
-                source.copyTo(outFile, overwrite = true)
-                Pair(null, outFile.absolutePath)
+                val name = if (keepExisting) {
+                    freeName(displayName) { java.io.File(outDir, it).exists() }
+                } else {
+                    displayName
+                }
+                val outFile = java.io.File(outDir, name)
+                // An existing file with the same name is replaced, unless earlier output is kept:
+                // then the copy fails instead and the caller retries with another name.
+                source.copyTo(outFile, overwrite = !keepExisting)
+                Triple(null, outFile.absolutePath, name)
             } else {
+                val name = if (keepExisting) {
+                    // Shared storage usually ignores case, so the names are compared that way.
+                    val taken = displayNames(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+                    freeName(displayName) { candidate ->
+                        taken.any { it.equals(candidate, ignoreCase = true) }
+                    }
+                } else {
+                    displayName
+                }
                 val values = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+                    put(MediaStore.Downloads.DISPLAY_NAME, name)
                     put(MediaStore.Downloads.MIME_TYPE, "application/vnd.android.package-archive")
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/LoganApkTranslator")
                 }
                 val resolver = context.contentResolver
-                // 同名文件先删除（避免重复文件）
-                try {
+                // 同名文件先删除（避免重复文件）；需要保留旧文件时跳过
+                if (!keepExisting) try {
                     // Rows with the same display name are removed first so the insert does not add
                     // a duplicate; failures here are ignored.
                     resolver.delete(
@@ -215,11 +242,50 @@
                 resolver.openOutputStream(uri)?.use { out ->
                     java.io.FileInputStream(source).use { input -> input.copyTo(out) }
                 } ?: return null
-                Pair(uri.toString(), null)
+                // The provider may rename the new row when a file this app cannot see already has
+                // the name, so the name really stored is read back when earlier output is kept.
+                val savedName = if (keepExisting) {
+                    displayNames(uri).firstOrNull() ?: name
+                } else {
+                    name
+                }
+                Triple(uri.toString(), null, savedName)
             }
         } catch (e: Exception) {
             // Any exception in either branch is reported only as null.
             null
         }
     }
+
+    /**
+     * 返回第一个未被占用的文件名：依次尝试原名、_2、_3 ...（序号加在 .apk 之前）。
+     */
+    private fun freeName(displayName: String, isTaken: (String) -> Boolean): String {
+        if (!isTaken(displayName)) return displayName
+        val stem = displayName.removeSuffix(".apk")
+        var n = 2
+        while (isTaken("${stem}_$n.apk")) n++
+        return "${stem}_$n.apk"
+    }
+
+    /**
+     * 读取给定 URI（整个 Downloads 集合或单个条目）的显示名；读取失败时返回空列表。
+     */
+    private fun displayNames(uri: Uri): List<String> {
+        val names = ArrayList<String>()
+        try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { names.add(it) }
+                }
+            }
+        } catch (_: Exception) {}
+        return names
+    }
 }
